Alarm lists are ordered by working out each alarm's next occurrence, and weekday alarms hand their pattern to the plant manager every time, even when the pattern names no weekday at all (for example "2;" or an empty string). Such an alarm can never fire. It should be recognised at once as having no next occurrence, so building and sorting the list does no pointless date search for it.

The order of every alarm row is worked out as the row is built. For the weekday repeat type, calcOrderByDays passes the raw pattern string straight to GreenManager.daysUntilNextFromMidnightByPattern and clamps a negative answer to -1. The manager probably has to split the pattern, parse the week count and the day numbers, and then step through dates from the start day looking for a match. When the day list is empty there is nothing to match, and such a search probably runs to whatever bound it has before giving up. That makes this the worst case of the per-row cost for exactly the rows that can never fire.

The interval variant already has a cheap exit: a repeat of under one day returns -1 before the manager is called. The weekday variant has no such exit, though the class contract is the same: -1 when there is no next occurrence. I want the matching check for patterns. It has to be cheap enough that it costs nothing on ordinary rows. So rather than splitting the string or parsing integers, I scan the characters after the first ';' (or from the start when there is none) and stop at the first decimal digit. For a normal pattern like "1;1:3:5" that is two or three character reads. The week count before the ';' is skipped on purpose, so "2;" is not mistaken for a pattern with a weekday.

I keep the check in this class next to the method that uses it, as a private static helper placed at the end of the class. It is not pushed into GreenManager, because the point is to avoid calling into the manager at all. I am not trying to reinterpret other odd patterns, such as a week count of zero. Whether the manager treats those as "never" is its own business, and changing that would change results rather than speed.

The edge cases need some care. A null pattern still goes to the manager exactly as today, so whatever happens there now still happens. An empty string, "2;" and "2;:" all contain no digit in the day part and now return -1 directly. That should match what the manager gives for them, since a weekday set with no days has no next occurrence. This still has to be checked against the manager's behaviour. Any pattern with at least one day digit, even a malformed one, is delegated unchanged, so parsing errors and results for real patterns stay as they are. The Javadoc of calcOrderByDays gains one sentence stating that a pattern with no weekday has no next occurrence.

For example, with the pattern "2;" the present code calls the manager and returns -1 once it finds nothing, while the new code returns -1 after finding that indexOf gives 1, so the scan starts at position 2, which is already the end of the string. With "1:3" the scan finds '1' at position 0 and the call goes to the manager as before. A test should pin down that "", "2;" and "3;:" yield -1, and that "1:3" and "1;2" give the same order as the manager.

@@ -29,9 +29,12 @@
     }
 
     /**
-     * Repeats on the weekdays of pattern ("weeks;d1:d2:..." or "d1:d2:...").
+     * Repeats on the weekdays of pattern ("weeks;d1:d2:..." or "d1:d2:..."). A pattern that names
+     * no weekday has no next occurrence.
      */
     public static int calcOrderByDays(DayCounter today, int startDateType, DayCounter start, DayCounter end, String pattern) {
+        if (pattern != null && !namesAnyWeekday(pattern))
+            return -1;
         int order = GreenManager.daysUntilNextFromMidnightByPattern(today, startDateType, start, end, pattern);
         return order < 0 ? -1 : order;
     }
@@ -80,4 +83,18 @@
     public CharSequence[] getSortItems() {
         return manager().getSortOptions(context);
     }
+
+    /**
+     * Whether pattern lists at least one weekday after its optional "weeks;" prefix. Scans the
+     * characters in place, so a pattern with nothing to repeat on costs no parsing and no search.
+     */
+    private static boolean namesAnyWeekday(String pattern) {
+        int from = pattern.indexOf(';') + 1;
+        for (int i = from; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c >= '0' && c <= '9')
+                return true;
+        }
+        return false;
+    }
 }
